A section of the street page breaks when its list holds the same manga twice. Both cells get the same grid key, and the lazy grid throws once it composes both. All six entry sections (recommend, rising ranking, ranking, hot, new, completed) have this weakness, because each one spells out its own copy of the same cell code.

Show every manga at most once per section, keeping its first position and the order of the rest. The same manga may still appear in several sections. Cell keys, cell appearance and click handling should stay as they are.

The street page grid emits its manga cells in six places: recommend, rising ranking, ranking, hot, new and completed. Each place calls `grid.items` with the size of its list, a `key` lambda that joins a section prefix and the entry's `id`, and an `itemContent` lambda that looks the entry up by index and passes it to `BookInfoItems`. Apart from the list and the prefix, the six calls are the same.

The keys are chosen with care in one respect. The comment in the recommend section explains that the prefix keeps one id apart across sections, so id 42 becomes `recommend_42` in one section and `rank_42` in another. The same comment says that a lazy grid does not accept duplicate keys. What none of the six calls deals with is the same id occurring twice inside one list.

Take a `recommendList` whose ids are 42, 7 and 42. The present lines ask for three cells with the keys `recommend_42`, `recommend_7` and `recommend_42`. When the first and the third cell are composed in the same layout pass, Compose throws an `IllegalArgumentException` because the key was already used. The three cells sit next to each other, so this happens as soon as the section scrolls into view, and it takes down the whole page, not just the section.

Whether the server ever sends such a list is something I cannot tell from this code, and it would have to be checked against the data. Nothing in these lines rules it out, though. Each key is built straight from the entry at its index, so the uniqueness of the keys rests entirely on the uniqueness of the incoming ids. A list page should not fail because of one repeated entry.

There are two reasonable ways to keep the keys unique. One is to put the index or an occurrence count into the key, so that both cells survive. The other is to leave out the repeats. I prefer the second. Two cells for the same manga in one section tell the user nothing new, and an index in the key would tie a cell's identity to its position, which defeats the purpose of keying by id when a list is refreshed or reordered.

Dropping the `key` argument altogether would also stop the exception, but then the grid falls back to positions as identity, with the same drawback. The existing key strings are good, so I keep them character for character and only make sure that each one is emitted once.

Since the rule has to hold in all six sections, I do not want to write it six times. I move the repeated call into one private function, `addEntries`, which takes the grid, the list, a function from entry to key and the cell content. Each section then states only its list, its prefix and its cell content. A section added later gets the same protection if it goes through this function.

Inside `addEntries` the work is done by `entries.distinctBy(entryKey)`. It keeps the first entry for each key and preserves the order of the others, which is what a ranking needs: the higher position wins. For the ids 42, 7 and 42 the result holds two entries, and the grid gets the keys `recommend_42` and `recommend_7`. For the ids 42 and 7 the result is the same two entries as in the source list, so a list without repeats looks as it does today.

I compare by the finished key string and not by the raw `id`. The grid cares about the key, so comparing exactly that value makes the guarantee direct, whatever type `id` has. It also covers entries that have no usable id: if several of them produced the same key, they would collide today, and with the new lines only the first of them appears.

The hot section already stores its list in a local `hotList`, with a comment saying that the item count and the index lookups then refer to the same list even if `homeDataState` later changes. The new section does the same with `newList`. The recommend, rising ranking, ranking and completed sections do not: they take the size once and then index into the live list inside the lambdas. Because `distinctBy` returns a fresh list, all six sections now get that consistency, and the two locals are no longer needed. The comment moves to the place where the copy is made.

The copy does not cut the grid off from updates. `distinctBy` walks the source list each time the sections are built, so a snapshot list is read at that point, just as its `size` is read today. When the list changes, the sections are built again and the copy is made anew. The cost is one pass over each list per build, which I expect to be negligible for lists the length of a home page section.

The function is generic in the entry type. The elements of `hotComics` and `newComics` come from the home data, and I do not want to assume that they have the same type as the entries of the other lists. For that reason the call to `BookInfoItems` stays with each section, where the concrete type is known. The cell parameter has `LazyGridItemScope` as its receiver, so the cell content runs in the same scope as an `itemContent` lambda does now. This needs imports for `LazyGridItemScope` and `Composable`.

Some details follow from this. Removing repeats can never empty a list that had entries, so a section header cannot end up without cells below it. The same manga may still appear under both recommend and ranking, since the prefixes differ and each list is handled on its own. The click handler still receives the entry itself through `itemClick = onClick`. The comment at the top promises one grid cell per entry, which is no longer exact, so I correct it to say distinct entry.

A test should build the grid with ids 42, 7 and 42 in one section, and check that it composes without an exception and shows two cells, with the entry for 42 being the first of the two occurrences. A second case should put id 42 into two different sections and check that both cells appear. A third should use a list without repeats and check that the number and order of cells match the list, so that the removal never takes more than it should.

@@ -1,6 +1,6 @@
 /*
  * Builds the street page's lazy grid as a function over LazyGridScope. Each section adds a
- * full-width header item, then one grid cell per entry, and is added only when its data is
+ * full-width header item, then one grid cell per distinct entry, and is added only when its data is
  * non-empty. The order is fixed: banner, recommend, topics, rising ranking, ranking, hot, new,
  * then completed. The ranking, hot and new sections also need homeDataState to hold data. Entry
  * clicks and most header clicks go through the single onClick, which receives either an entry or a
@@ -9,7 +9,9 @@
 package moe.jalnono.app.ui.main.street
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.ixtenia.shared.bean.manga.MangaHomeDataBean
@@ -74,20 +76,9 @@
                     completed = false
                 )
             )
-            // Keys are prefixed per section, so one id shown in two sections gives distinct keys,
-            // e.g. id 42 becomes recommend_42 and rank_42; a lazy grid does not accept duplicate
-            // keys. With no span given, each entry takes one cell.
-            grid.items(
-                recommendList.size, key = {
-                    "recommend_${recommendList[it].id}"
-                },
-                itemContent = {
-                    val item = recommendList[it]
-                    BookInfoItems(
-                        item = item,
-                        itemClick = onClick,
-                    )
-                })
+            addEntries(grid, recommendList, { "recommend_${it.id}" }) {
+                BookInfoItems(item = it, itemClick = onClick)
+            }
         }
 
         // The && short-circuits, so topics is read only when the data is non-null; both the topic
@@ -128,17 +119,9 @@
             )
             // Keys in this section use the upRank_ prefix, so they stay apart from the other
             // sections' keys.
-            grid.items(
-                upRankList.size, key = {
-                    "upRank_${upRankList[it].id}"
-                },
-                itemContent = {
-                    val item = upRankList[it]
-                    BookInfoItems(
-                        item = item,
-                        itemClick = onClick,
-                    )
-                })
+            addEntries(grid, upRankList, { "upRank_${it.id}" }) {
+                BookInfoItems(item = it, itemClick = onClick)
+            }
         }
 
 
@@ -161,17 +144,9 @@
                     }
                 )
 
-                grid.items(
-                    rankList.size, key = {
-                        "rank_${rankList[it].id}"
-                    },
-                    itemContent = {
-                        val item = rankList[it]
-                        BookInfoItems(
-                            item = item,
-                            itemClick = onClick,
-                        )
-                    })
+                addEntries(grid, rankList, { "rank_${it.id}" }) {
+                    BookInfoItems(item = it, itemClick = onClick)
+                }
             }
 
             // 漫画热门区域
@@ -187,20 +162,9 @@
                     }
                 )
 
-                // The list is captured once, so the item count and the index lookups in the
-                // lambdas refer to the same list even if homeDataState later changes.
-                val hotList = homeDataState.value!!.hotComics
-                grid.items(
-                    hotList.size, key = {
-                        "hot_${hotList[it].id}"
-                    },
-                    itemContent = {
-                        val item = hotList[it]
-                        BookInfoItems(
-                            item = item,
-                            itemClick = onClick,
-                        )
-                    })
+                addEntries(grid, homeDataState.value!!.hotComics, { "hot_${it.id}" }) {
+                    BookInfoItems(item = it, itemClick = onClick)
+                }
             }
 
             // 最新漫画区域
@@ -219,18 +183,9 @@
                     }
                 )
 
-                val newList = homeDataState.value!!.newComics
-                grid.items(
-                    newList.size, key = {
-                        "new_${newList[it].id}"
-                    },
-                    itemContent = {
-                        val item = newList[it]
-                        BookInfoItems(
-                            item = item,
-                            itemClick = onClick,
-                        )
-                    })
+                addEntries(grid, homeDataState.value!!.newComics, { "new_${it.id}" }) {
+                    BookInfoItems(item = it, itemClick = onClick)
+                }
             }
         }
 
@@ -253,17 +208,31 @@
                 )
             )
             // The completed_ prefix keeps these keys apart from the same ids in other sections.
-            grid.items(
-                completedList.size, key = {
-                    "completed_${completedList[it].id}"
-                },
-                itemContent = {
-                    val item = completedList[it]
-                    BookInfoItems(
-                        item = item,
-                        itemClick = onClick,
-                    )
-                })
-        }
+            addEntries(grid, completedList, { "completed_${it.id}" }) {
+                BookInfoItems(item = it, itemClick = onClick)
+            }
+        }
+    }
+
+    /**
+     * Adds one cell per distinct key, in list order. A lazy grid does not accept duplicate keys,
+     * so when several entries share a key, only the first of them is shown. Each section needs its
+     * own key prefix, e.g. recommend_42 and rank_42, because one id may appear in two sections.
+     */
+    private fun <T> addEntries(
+        grid: LazyGridScope,
+        entries: List<T>,
+        entryKey: (T) -> String,
+        cell: @Composable LazyGridItemScope.(T) -> Unit
+    ) {
+        // distinctBy returns a copy, so the item count and the index lookups in the lambdas refer
+        // to the same list even if the source list or homeDataState later changes.
+        val shown = entries.distinctBy(entryKey)
+        // With no span given, each entry takes one cell.
+        grid.items(
+            shown.size,
+            key = { entryKey(shown[it]) },
+            itemContent = { cell(shown[it]) }
+        )
     }
 }
